When the upgrade progress request fails, the error is swallowed. The callback gets a bean whose `commissionUpdateBean` is null, and a screen cannot tell that apart from a user who simply has no progress data. The only recovery is to load everything again or rebuild the request by hand.

Let a screen find out that the latest progress request failed, and let it repeat just that request with the commission data it already has. If there is nothing to repeat, the caller should be told so, and no request should go out. Existing calls and what their callbacks receive must stay the same.

In the `onError` branch of `getUpgradeProgress`, the code calls `toResponseUpgradeProgress` with null as the progress. The comment there says it plainly: the error is swallowed, and callers must check `commissionUpdateBean`. That check shows only that progress is absent. It does not show why, because a successful response without data would probably leave the same null behind. The information exists for a moment inside `onError` and is then lost, so that is where it has to be kept.

What a screen needs is small: a way to ask whether the progress request failed, and a way to send it again. Sending it again requires the `upgradeType` and the `commissionAllBean` of the failed call. I keep these two together in one private holder, `FailedUpgradeProgress`, stored in a single nullable field. `isUpgradeProgressFailed` is derived from that field, so the flag and the retry arguments can never disagree. `retryUpgradeProgress` reads the holder and calls `getUpgradeProgress` with its values.

I considered passing null to `method` on a progress failure, but that would throw away commission data that has already arrived and would change what present callers receive. An additional error callback is also possible, but it would have to go into the existing parameter lists, where `method` is probably often passed as a trailing lambda, so a new parameter after it could break calls. Reloading the page through `getPageData` needs no new code, but it repeats `getCommissionInfo` for data the screen already holds. Several dialogs and `CommissionFragment` use this view model as their type, so purely additional members are the safest shape.

The order inside `onError` matters. The holder has to be set before `toResponseUpgradeProgress` runs, because the callback is the natural place to read `isUpgradeProgressFailed` and show a retry button. If it were set afterwards, the callback would still see false on the first failure.

Clearing matters just as much. I reset the holder in `onStart` of both requests. A new progress request supersedes the old failure, and a new page load makes the kept bean outdated, so a retry must not bring it back. Clearing in `onStart` also means that a second tap while a retry is running finds nothing to repeat and gets false, provided `onStart` runs as soon as the request is subscribed, which still has to be checked. If `getApiService()` returns null, no request starts and `onStart` does not run, so the failure stays available for a later attempt. In that case `retryUpgradeProgress` returns true although the callback is not invoked, so its comment describes true as handing the request on, not as a promised result.

Take a call with `upgradeType` 4 and an existing bean whose request fails. Today the callback gets that bean with `commissionUpdateBean` null, and nothing else remains. With the new code the callback gets the same bean with the same null, but `isUpgradeProgressFailed` is already true. Calling `retryUpgradeProgress` then returns true and sends the request again with 4 and that same bean, so a successful answer completes the object the screen already has. Now take a view model on which nothing has failed: `isUpgradeProgressFailed` is false, and `retryUpgradeProgress` returns false without a request and without invoking `method`.

If the failed call had no bean, the holder keeps null and the retry passes null on, exactly as the first call did. One limit remains: if two progress requests overlap, the flag follows whichever one started or failed last. That fits a screen that shows one result at a time, and I do not want to add request tracking for it.

Tests should pin down that the flag is true inside the callback of a failed progress request, and that a retry reuses the same `upgradeType` and the same bean instance. They should also check that a retry which fails again can be repeated, that starting either request clears the flag, and that a retry with nothing to repeat returns false and leaves the callback alone.

@@ -22,6 +22,23 @@
 
 class CommissionViewModel : BaseVMViewModel() {
     /**
+     * 失败的升级进度请求，保留参数用于重试
+     */
+    private class FailedUpgradeProgress(
+        val upgradeType: Int,
+        val commissionAllBean: CommissionAllBean?
+    )
+
+    // Set when a progress request fails, cleared when the next page or progress request starts.
+    private var failedUpgradeProgress: FailedUpgradeProgress? = null
+
+    /**
+     * 最近一次升级进度请求是否失败
+     */
+    val isUpgradeProgressFailed: Boolean
+        get() = failedUpgradeProgress != null
+
+    /**
      * 获取分佣信息
      * @param  isShowLoading 是否显示loading
      * @param  method 回调
@@ -36,6 +53,8 @@
         // the callback is never invoked.
         getApiService()?.getCommissionInfo(params)?.subscribeWithObserver(CallbackObserver<CommissionBean>()
             .onStart {
+                // A new page load makes the bean kept for a retry outdated.
+                failedUpgradeProgress = null
                 if (isShowLoading == true) {
                     showLoading()
                 }
@@ -86,6 +105,7 @@
         getApiService()?.getUpgradeProgress(param)
             ?.subscribeWithObserver(CallbackObserver<CommissionUpdateBean>()
                 .onStart {
+                    failedUpgradeProgress = null
                     if (isShowLoading) {
                         showLoading()
                     }
@@ -96,8 +116,10 @@
                     )
                 }
                 .onError {
-                    // The error is swallowed. The callback still gets a bean with
-                    // commissionUpdateBean set to null, so callers must check that field.
+                    // The callback still gets a bean with commissionUpdateBean set to null, so
+                    // callers must check that field. The failed request is kept first, so the
+                    // callback can already read isUpgradeProgressFailed.
+                    failedUpgradeProgress = FailedUpgradeProgress(upgradeType, commissionAllBean)
                     toResponseUpgradeProgress(
                         null,
                         commissionAllBean,
@@ -107,6 +129,26 @@
                 .onEnd {
                     hideLoading()
                 })
+    }
+
+    /**
+     * 重试失败的升级进度请求，不重新获取分佣信息
+     * @param  isShowLoading 是否显示loading
+     * @param  method 回调
+     * @return true 已转交重试，false 没有可重试的请求，此时不会触发回调
+     */
+    fun retryUpgradeProgress(
+        isShowLoading: Boolean = true,
+        method: ((CommissionAllBean?) -> Unit)? = null
+    ): Boolean {
+        val failed = failedUpgradeProgress ?: return false
+        getUpgradeProgress(
+            isShowLoading = isShowLoading,
+            upgradeType = failed.upgradeType,
+            commissionAllBean = failed.commissionAllBean,
+            method = method
+        )
+        return true
     }
 
     private fun toResponseUpgradeProgress(
